Once the player has set up its audio track from the first valid packet, it never looks at the stream header again. If the sender restarts, or switches to another sample rate, channel layout or payload size, playback breaks. A restart that begins again at low sequence numbers is dropped forever as "old". A format switch keeps feeding new audio into a track built for the old format, so it plays at the wrong speed or garbled. The player should notice both cases and carry on with the new stream, without needing to be recreated.

The consumer loop in run keeps one flag, bSetPCM, that starts true and turns false the first time setpcm returns false. After that the track, outPlayBuffer, uiOutDepth, uiOutLength, uiMaxBuffer and uiHdrLength are fixed for the life of the thread. Each later packet only has its identifier and version checked, and then its sequence number is compared with sequenceLast. The format fields that setpcm reads are never looked at again: rate code at offset 12, channel-and-format word at 14, header length at 8, and payload size at 20. Nothing in the loop compares them with what the track was built for.

That gives two separate failures. The first is a sender restart. sequenceLast only ever grows, and the test is a strict sequenceCurrent > sequenceLast. Suppose the sender played up to sequence 500 and then starts over at 1. Every new packet fails the test, and the thread stays silent until the new stream's counter passes 500, or for good if it never does. The second is a format switch. Suppose the first header carried rate code 64, so the track runs at 44100 Hz, and the sender later sends rate code 128. The 48000 Hz payloads still pass every check and are copied into outPlayBuffer and written to the 44100 Hz track. They play slowed and at the wrong pitch. A changed channel-and-format word is worse, since mono data would be read as stereo or 8-bit as 16-bit.

For format changes I want the loop to compare each header with the values the running track was built from. When any of them differs, it should throw the track away and let setpcm run again on that same packet. setpcm already parses everything needed and already knows how to build a track. So the cleanest route is to remember the rate code, the channel-and-format word and the payload size when setpcm succeeds, and to set bSetPCM back to true on a mismatch. uiHdrLength is already a field and is only written by setpcm, so it serves as the stored header length as it is. I considered making setpcm itself compare and rebuild. That would mix parsing with teardown, and setpcm would run on every packet. A small comparison that reads fixed offsets, in the same style as getSequence and getLength, keeps the hot path cheap and fits how the file already reads headers.

Tearing down needs its own helper. The track has to be released and set to null, and the derived sizes must go back to 0, so the loop behaves the same as before the first setup. With pTrack null, the payload branch is skipped, because its condition checks pTrack first and short-circuits before touching outPlayBuffer. With uiMaxBuffer 0, any backlog is cut while setup is pending, which is the existing pre-setup behaviour. If setpcm then fails on the new header, for example because the new rate code is unknown, bSetPCM stays true and later packets retry, just as at startup. Payloads already collected for a partly filled block of the old format are dropped with the old track. Writing them out right before release would not be heard anyway. The end of run can use the same helper in place of its bare release call. The comment there about stopping the track and freeing native resources stays true.

A format change almost certainly means a new stream, so on a mismatch I also reset sequenceLast to 0. Otherwise the new stream's first packets would be dropped by the old counter, which is the restart problem again.

A sender that restarts with the same format cannot be caught by the header comparison. It has to be read from the sequence numbers. The difficulty is telling a restart apart from a late packet, which the current code rightly drops. I will treat a sequence that lies at least a fixed gap below sequenceLast as a restart, reset sequenceLast to 0, and let the normal strict-increase test decide what happens to the packet. I set the gap at 256. A packet that late would be far older than anything the backlog control keeps. uiMaxBuffer is three times uiOutDepth, and with the 7000-byte minimum and 1024-byte payloads from the comment in setpcm that is 21 packets. A real late arrival is a few numbers back, not hundreds.

Worked through with values: sequenceLast is 500 and a packet with sequence 1 arrives. Today 1 > 500 is false and the packet is dropped, and so is every packet after it up to 500. With the new lines, 500 − 1 = 499 is at least 256, so sequenceLast becomes 0. Then 1 > 0 passes and the packet plays, with 2, 3 and so on following. A packet with sequence 495 gives a gap of 5, nothing resets, and 495 > 500 fails, so it is dropped as today. A restart at sequence 0 resets sequenceLast to 0, but 0 > 0 fails, so that packet is dropped and playback resumes at 1. This matches the existing rule that sequences of 0 or less are never played.

The edge cases at the start of a stream stay quiet. With sequenceLast at 0, the gap test only fires for sequences of −256 or below, and then it merely sets sequenceLast to 0 again, so nothing changes. Negative sequences after a large sequenceLast reset the counter but are still dropped by the strict test. The format comparison is only done when bSetPCM is false. Before the first successful setup there is no stored format to compare with, and setpcm handles the packet anyway.

Volume needs one more touch. volumeLast starts at 0, and the volume is only applied when playService reports a different value. A freshly built track starts at full volume. If volumeLast still held the old track's setting, an unchanged user volume would never reach the new track. So the rebuild path sets volumeLast to −1, which no real volume equals, and the first accepted packet on the new track always applies the current volume, including 0. I leave the initial value of 0 alone so that first-start behaviour is unchanged, and I update the comment that describes it.

The comparison reads offsets 8, 12, 14 and 20. That is the same header layout setpcm documents: identifier, version, header length, rate short, channel-and-format short, skipped int, then payload size. The stored values come from the same getShort and getInt reads, so sign extension of the shorts matches on both sides. Packets too short to hold these fields already fail on the reads at offsets 28 and 32 today, so the new reads add no new failure mode for valid input.

Several comments have to follow the new behaviour. The class header says the first matching header sets the format, the uiOutDepth field comment says the sizes stay 0 until setpcm succeeds, and the comment beside bSetPCM says setup runs once per stream. Each of them gains the rebuild case. The public surface stays the same: the constructor, add and deinit keep their signatures and meaning, so the service and the UDP feeder keep working unchanged.

A test should pin down the sequence rules with concrete numbers. Packets up to sequence 500 followed by sequence 1 must resume playback. Sequence 495 after 500 must still be dropped. A duplicate must still be dropped. For format changes, a test can feed a valid stream and then a header with a different rate code. It should check that setup runs again, so that later packets with the new format are accepted and their sequence numbers count from the new stream. It should also check that an unknown rate code in the switching header leaves the thread retrying instead of playing into a stale track.

@@ -2,7 +2,9 @@
  * Consumer thread that turns queued network audio packets into AudioTrack playback. Packets arrive
  * through add into a PcmBuffer. run takes them while AudioControl reports a running state and
  * checks each packet's four-byte identifier and version. The first matching packet's header sets
- * sample rate, channels, encoding and buffer sizes through setpcm. Payloads with newer sequence
+ * sample rate, channels, encoding and buffer sizes through setpcm. A later header with other
+ * format values releases the track and sets it up again, and a sequence number that falls far
+ * back is taken as a restarted sender. Payloads with newer sequence
  * numbers are copied into one output buffer, which is written to the track once uiOutDepth of them
  * are collected. The volume from PlayService is applied whenever it changes.
  */
@@ -35,7 +37,8 @@
 	private int uiOutLength = 0;
 	/**
 	 * uiOutDepth is the number of payloads per track write, and uiMaxBuffer is the queue depth
-	 * above which the backlog is dropped. Both stay 0 until setpcm succeeds.
+	 * above which the backlog is dropped. Both stay 0 until setpcm succeeds and return to 0
+	 * whenever the track is released for a new stream.
 	 */
 	private int uiOutDepth = 0;
 	/**
@@ -44,6 +47,19 @@
 	private int uiHdrLength = 0;
 	private int uiMaxBuffer = 0;
 	private int uiId = 0;
+	/**
+	 * Header values of the stream the current track was built for: rate code, channel-and-format
+	 * word and payload size. Together with uiHdrLength they are compared with every later header,
+	 * and any difference makes the track be rebuilt.
+	 */
+	private int uiRateCode = 0;
+	private int uiChannelFormat = 0;
+	private int uiPayloadSize = 0;
+	/**
+	 * A sequence number this far or further below the last played one is taken as a restarted
+	 * sender rather than a late packet, and playback continues from it.
+	 */
+	private static final long SEQUENCE_RESTART_GAP = 256;
 
 	public PcmProcess( ) {
 		super ();
@@ -101,6 +117,7 @@
 		int ibuffSize;
 		int iframeSize;
 		int minbuff;
+		int rateCode;
 				
 		scanbuff.rewind();
 		// check data
@@ -111,6 +128,7 @@
 			if ( 1 == tmpval ) {
 				uiHdrLength = scanbuff.getInt();
 				tmpval = scanbuff.getShort();
+				rateCode = tmpval;
 				// Rate codes 2, 8, 64 and 128 map to 8000, 16000, 44100 and 48000 Hz. Any other
 				// code fails setup.
 				switch ( tmpval ) {
@@ -201,6 +219,11 @@
 
 				pTrack.setPlaybackRate(usrate);
 
+				// remember the format this track serves, so a changed header is noticed
+				uiRateCode = rateCode;
+				uiChannelFormat = channelFormat;
+				uiPayloadSize = ibuffSize;
+
 				Log.d(TAG, "Set PCM Controll Information");
 				Log.d(TAG, "hdr length "+uiHdrLength);
 				}
@@ -258,6 +281,43 @@
 			rvalue = buffer.getInt(32);
 		}
 		return rvalue;
+	}
+	/**
+	 * Compares the format part of a packet header with the stream the track was built for: header
+	 * length at offset 8, rate code at 12, channel-and-format word at 14 and payload size at 20.
+	 * A null buffer counts as unchanged.
+	 */
+	private boolean  formatChanged( ByteBuffer buffer )
+	{
+		boolean bChanged = false;
+
+		if ( buffer != null ) {
+			buffer.rewind();
+			if ( buffer.getInt(8) != uiHdrLength ) bChanged = true;
+			if ( buffer.getShort(12) != uiRateCode ) bChanged = true;
+			if ( buffer.getShort(14) != uiChannelFormat ) bChanged = true;
+			if ( buffer.getInt(20) != uiPayloadSize ) bChanged = true;
+		}
+		return bChanged;
+	}
+	/**
+	 * Releases the current track and clears the sizes and format taken from its header, so the
+	 * next packet sets up a new track through setpcm. Payloads collected for a partly filled block
+	 * are dropped with the old track.
+	 */
+	private void  releasePcm( )
+	{
+		if ( pTrack != null ) {
+			pTrack.release();
+			pTrack = null;
+		}
+		outPlayBuffer = null;
+		uiOutDepth = 0;
+		uiOutLength = 0;
+		uiMaxBuffer = 0;
+		uiRateCode = 0;
+		uiChannelFormat = 0;
+		uiPayloadSize = 0;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -299,6 +359,17 @@
 				if ( uiId == getUiId( scanbuff )  )  {
 					// version check 
 					if ( 1 == getVersion( scanbuff ))  { 
+						// A header that no longer matches the running track means the sender
+						// switched format: drop the old track and set up again from this packet.
+						// The new stream counts its sequence numbers from scratch, and the new
+						// track must get the current volume.
+						if ( false == bSetPCM && formatChanged( scanbuff ) ) {
+							Log.d(TAG, "Vali format changed, rebuilding track");
+							releasePcm();
+							bSetPCM = true;
+							sequenceLast = 0;
+							volumeLast = -1;
+						}
 						// bSetPCM turns false only when setpcm succeeds, so setup runs once per
 						// stream. play starts the track right after it is built.
 						if ( true == bSetPCM ) { 
@@ -309,6 +380,14 @@
 						}
 
 						sequenceCurrent = getSequence ( scanbuff ) ;
+						// A sequence far below the last played one means the sender restarted
+						// with the same format, so counting starts over. Example: with
+						// sequenceLast 500, sequence 1 restarts playback, while sequence 495 is
+						// a late packet and is dropped below.
+						if ( sequenceLast - sequenceCurrent >= SEQUENCE_RESTART_GAP ) {
+							Log.d(TAG, "Vali sequence restart ->"+sequenceCurrent);
+							sequenceLast = 0;
+						}
 						// Only strictly increasing sequence numbers are played. Repeated or older
 						// packets, and any sequence of 0 or less, are dropped.
 						if  ( sequenceCurrent > sequenceLast ) {
@@ -334,7 +413,9 @@
 								// check volume 
 								volumeCurrent = playService.getAudioOutVolume();
 								// volumeLast starts at 0, so the first accepted packet applies the
-								// current volume unless that volume is 0. From Lollipop on
+								// current volume unless that volume is 0. A rebuilt track resets it
+								// to -1, so its first accepted packet always applies the volume.
+								// From Lollipop on
 								// setVolume is used; earlier devices set both stereo channels to
 								// the same value.
 								if ( volumeCurrent != volumeLast ) {
@@ -356,7 +437,7 @@
 			}
 		}
 		// the stream has ended: stop the track and free its native resources
-		if ( pTrack != null ) pTrack.release();
+		releasePcm();
 	
 	}
 
